In the user image grid, a cell responds only to a tap, which opens the image through the fragment. To pass an image on, someone has to leave the grid first. Let a long press on an image open the system share sheet with the link to the full image, not the thumbnail. The tap should work as before, and an image without a link should offer nothing to share.

When an image cell is bound, its view gets one listener: a click that calls fragment.onItemClick with the view, the position read at tap time and the image. Nothing here handles a long press, so holding a cell does nothing of its own, and letting go probably just counts as a tap. The class comment describes the same thing: a thumbnail per image and a tap handing it to the fragment. The image object is already at hand in that listener, and it carries getCdnUrl, so everything a share needs is present at the moment of binding.

I set the long press right beside the click and put the work in a small private helper in the adapter. Routing it through the fragment, as the tap does, would be the obvious parallel, but that needs a new method on UserImageListFragment for something that depends only on the image and a context. A plain ACTION_SEND intent with text/plain and the link as EXTRA_TEXT covers it, wrapped in a chooser. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string resource. Sending the picture itself would mean downloading it and exposing a file, which is far more than a link needs.

Take an image whose CDN URL is "a/full.jpg" and whose thumbnail is "a/small.jpg". Today holding its cell shares nothing. With the change the share sheet opens with the text "a/full.jpg", and the listener returns true, so releasing the finger does not also open the image. Now take one whose CDN URL is the empty string, or null. The helper returns false before building any intent, so no sheet with empty text appears, and the platform treats the release as an ordinary tap, which still reaches onItemClick.

Cells are recycled, so the listener has to be replaced at each bind, exactly as the click is; otherwise a reused cell would share the image it held earlier. Capturing the image in the lambda does that. Unlike the tap, sharing has no use for the position, so rows moving above the cell do not matter. The chooser is started from the view's own context. That is probably the activity or a themed wrapper around it, which needs no extra launch flag, but this should be checked on a device. One visible difference remains: a hold on an image with a link now shares instead of ending as a tap. The two comments that describe what a cell does need to mention the new gesture as well.

A test should bind a cell, perform a long click and check that the chooser wraps a send intent carrying the full link. It should then rebind the same holder to a second image and expect the second link, and confirm that an empty or null link starts nothing and reports the press as unhandled. A plain click should still call onItemClick with the same three arguments.

@@ -2,11 +2,12 @@
  * Adapts a paged list of UserImageResponse items to a three-column grid. getItemViewType tells the
  * footer apart from image cells. onCreateViewHolder builds either the base class's footer or an
  * image cell, and onBindViewHolder fills it. For the footer that means the retry hook; for an
- * image, the picture and its tap. IMAGE_DIFF tells the base class which rows are the same image,
- * so a new page only redraws what changed.
+ * image, the picture, its tap and its long press. IMAGE_DIFF tells the base class which rows are
+ * the same image, so a new page only redraws what changed.
  */
 package app.core;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The user image grid: one thumbnail per image, a tap handing the image to the fragment; after
- * them, while a later page loads or failed, a footer row across the whole grid (fullSpanViewType,
- * which the grid's span lookup gives all three columns) whose tap retries.
+ * The user image grid: one thumbnail per image, a tap handing the image to the fragment and a long
+ * press sharing the link to the full image; after them, while a later page loads or failed, a
+ * footer row across the whole grid (fullSpanViewType, which the grid's span lookup gives all three
+ * columns) whose tap retries.
  */
 public final class UserImageAdapter extends TopicListHolder {
     public final UserImageListFragment fragment;
@@ -104,5 +106,25 @@
         // since binding do not send a stale index; it is RecyclerView.NO_POSITION if the row has
         // left the list.
         view.setOnClickListener(v -> fragment.onItemClick(v, holder.getBindingAdapterPosition(), image));
+        // Set again on every bind, like the tap, so a recycled cell shares the image it shows now.
+        view.setOnLongClickListener(v -> shareLink(v, image));
+    }
+
+    /**
+     * Opens the system share sheet with the link to the full image, never the thumbnail's. The
+     * result says whether the long press was used: an image without a link has nothing to share,
+     * and false lets the press end as an ordinary tap.
+     */
+    private static boolean shareLink(View view, UserImageResponse image) {
+        String link = image.getCdnUrl();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // No title of our own: the platform supplies the heading of the sheet.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
